When a screen asks for expenses while an earlier request is still running, the new request is silently dropped. The holders are emptied, but nothing is ever sent for the new status, page or search text. The running request then publishes its result, which was fetched for the old filter. A user who switches filters or types a search quickly ends up looking at results for a query they no longer asked for.

The most recent query made during a request should still be sent once that request finishes, and earlier superseded queries should be discarded. There should still be only one request in flight at a time.

Today `loadExpenses` first clears both holders, `resultLiveData` and `statusLiveData`. It then checks the static `loading` flag and returns if that flag is set. Only when the flag is clear does it set `loading = true`, build the encrypted time and zone values and enqueue the call with an `ExpenseRepoCallback`. The callback is the only thing that clears the flag, through `setLoading(false)`. After that it writes the status JSON and the result into the holders.

The flag does its stated job, which is that at most one request is in flight. Its cost is that any call arriving during that window is simply thrown away. The existing comment even says the repeat call "empties both holders and then returns". Nothing remembers its `status`, `page` or `search`.

Take an example. A screen calls `loadExpenses(ctx, "pending", 1, "")`, and before the reply arrives the user picks another filter, so it calls `loadExpenses(ctx, "approved", 1, "taxi")`. Under the present lines, the second call nulls both holders and returns. The first request then completes, and the callback posts the "pending" result with "data loaded successfully". The screen that observes `resultLiveData` in `ExpenseManagement` renders the pending list although the user asked for approved expenses matching "taxi". No request for that query is ever sent unless the user triggers it again.

The fix is to keep the single-request rule but hold the query that arrives while the flag is set. When the flag is cleared, the held query is sent. Only the latest query matters, because each new filter or search supersedes the previous one. So there is one held slot, and a later call simply replaces it.

The held query needs the context along with the three arguments. Because it lives in a static field, I store `appContext.getApplicationContext()` rather than whatever the caller passed, so an activity is not kept alive by a pending query. The toast in the emulator branch and the `ExpenseRepoCallback` constructor both only need a context. The callback probably uses it for toasts and nothing tied to a specific screen, but that is worth checking.

The obvious place to send the held query is `setLoading(false)`. But `ExpenseRepoCallback` calls `setLoading(false)` first and only afterwards puts the status and result into the holders. If `setLoading` called `loadExpenses` directly, the new call would clear the holders and enqueue the next request. Then, still within the same callback, the old outcome would be written on top, and the screen would be left showing the stale result until the next reply.

Posting the send to a `Handler` on the main looper avoids this. The runnable runs after the callback method returns, so the old outcome is published first. Then the holders are cleared for the new query, and the new request goes out. Observers briefly see the old result followed by null. That matches how a fresh `loadExpenses` already behaves, and it is far better than ending on the wrong data. Since `setValue` already forces this method onto the main thread, posting to the main looper adds no new threading rule.

Ordering between the posted runnable and direct calls needs care. A screen might call `loadExpenses` directly after the flag is cleared but before the runnable runs. That direct call is newer than the held one and actually sends. So any call that passes the flag check and sends now clears the held query, and the runnable then finds nothing to do.

If the runnable runs while the flag is set again, it must not pull the held query out and feed it back through `loadExpenses`. That would clear the holders a second time for no reason. Instead the runnable returns and leaves the held query in place. The next `setLoading(false)` posts another runnable that picks it up.

Inside the anonymous `Runnable`, the parameter of `setLoading` is also named `loading` and shadows the field. The runnable therefore reads `ExpenseRepo.loading` explicitly. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. `setLoading(true)` from outside does nothing new. The failure paths of the callback also call `setLoading(false)`, so a held query is sent after an error as well. That is right, because the user's latest query still has not been answered. The emulator branch is untouched: a held query replayed through `loadExpenses` goes through the same check.

Several comments become false and are updated: the class description, the comment on the `loading` field and the comment above the holder clearing. A test on the main looper should pin down these cases. Two calls while a request is in flight lead to exactly one more request, carrying the second call's arguments. A call that sends between the flag clearing and the runnable leaves the runnable doing nothing. A runnable that finds the flag set keeps the held query for the next clearing. The old outcome is published before the holders are cleared for the new query.

@@ -3,11 +3,14 @@
  * and status holders, sets the static loading flag and enqueues the call with an
  * ExpenseRepoCallback. That callback clears the flag and publishes the outcome. All fields are
  * static and reached through INSTANCE, so every screen observing them shares at most one request
- * in flight.
+ * in flight. A call made while a request is in flight is held (only the latest one) and sent on
+ * the main thread once the running request's outcome has been published.
  */
 package app.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,9 +42,16 @@
     @NotNull private static JSONObject statusJson = new JSONObject();
     /**
      * Cleared only by ExpenseRepoCallback through setLoading. While it is true, loadExpenses sends
-     * nothing.
+     * nothing and holds the query in pendingQuery instead.
      */
     private static boolean loading;
+    /**
+     * The latest query asked for while a request was in flight, or null. A later call replaces it,
+     * and a request that is actually sent clears it.
+     */
+    private static PendingQuery pendingQuery;
+    /** Runs the held query after the callback that cleared the flag has finished publishing. */
+    @NotNull private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @NotNull
     public final MutableLiveData<JSONObject> getStatusLiveData() {
@@ -67,14 +77,19 @@
             AppSyncToast.showToast(appContext, "Device not trusted");
         } else {
             // Cleared before the loading check, so a repeat call while a request runs still
-            // empties both holders and then returns. setValue here also means this method must run
-            // on the main thread.
+            // empties both holders; its query is then held and sent once the running request
+            // finishes. setValue here also means this method must run on the main thread.
             resultLiveData.setValue(null);
             statusLiveData.setValue(null);
             if (loading) {
+                // Only the latest query is held; an earlier held one is dropped. The application
+                // context is kept so no screen is held past its lifetime.
+                pendingQuery = new PendingQuery(appContext.getApplicationContext(), status, page, search);
                 return;
             }
             loading = true;
+            // This request supersedes anything held, so a runnable already posted finds nothing.
+            pendingQuery = null;
             // hh is the 12-hour clock, so 13:45 becomes 01:45 before encryption.
             String time = AppSyncCurrentDate.getDateTimeInFormat("hh:mm");
             // The zone ID, for example Asia/Tokyo, is sent rather than a numeric offset.
@@ -95,8 +110,40 @@
 
     public final void setLoading(boolean loading) {
         ExpenseRepo.loading = loading;
+        if (!loading && pendingQuery != null) {
+            // Posted rather than run here: ExpenseRepoCallback clears the flag before it
+            // publishes, so sending now would let the older outcome land after the holders are
+            // cleared for the newer query.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A request sent meanwhile either cleared the held query or is still running;
+                    // in the latter case the next setLoading(false) posts again.
+                    if (ExpenseRepo.loading || pendingQuery == null) {
+                        return;
+                    }
+                    PendingQuery next = pendingQuery;
+                    pendingQuery = null;
+                    loadExpenses(next.appContext, next.status, next.page, next.search);
+                }
+            });
+        }
     }
 
     private ExpenseRepo() {
     }
+
+    private static final class PendingQuery {
+        @NotNull final Context appContext;
+        @NotNull final String status;
+        final int page;
+        @NotNull final String search;
+
+        PendingQuery(@NotNull Context appContext, @NotNull String status, int page, @NotNull String search) {
+            this.appContext = appContext;
+            this.status = status;
+            this.page = page;
+            this.search = search;
+        }
+    }
 }
